The start command's screenshot is meant to show what a user sees when the start finishes, but it leaves out any dialog that is showing. The dialog's texts are printed, yet target/start-screen.png shows only the screen and the splash popup, as though the dialog were not there. When the start ends in a dialog, the picture and the printed texts disagree. The screenshot should include a showing dialog over the screen and popup, with the dimming its window asks for, placed as a dialog window normally is. The output should also say which dialog was drawn.

Today the test builds one bitmap from the decor view of the activity the start lands on. It then draws the latest popup's content view at full bitmap size on top. For the latest dialog it only calls printTexts on the dialog window's decor view. A comment says so outright: "The dialog is not drawn into the picture." So whenever the start ends with a dialog showing, the PNG shows a screen the user cannot actually see clearly, and nothing in it matches the "dialog text:" lines printed just above. That is a real gap in what this command is for, since its whole job is to show the start screen.

The cause is simple. A dialog lives in its own window, and its decor view is not a child of the activity's decor view. Drawing the activity decor view therefore never reaches it. The popup has the same problem, and the code already works around it by measuring and laying out the popup content by hand and drawing it onto the same canvas. The dialog needs the same kind of treatment, but it cannot copy the popup code as is.

The popup block measures the content at exactly the bitmap's size and lays it out at 0,0. That suits a full-screen splash picture, but a dialog normally wraps its content and sits centred. Drawing a dialog's decor view forced to the full bitmap size would stretch its background over the whole screen. So for the dialog I measure with AT_MOST at the bitmap's width and height. The decor view then takes its wrapped size, and its own onMeasure probably applies the window's minimum width the way it does on a device. I centre the result, and clamp left and top at 0 so an oversized dialog still starts at the corner rather than off the canvas.

A real dialog window also dims what is behind it. The window's attributes carry this as the FLAG_DIM_BEHIND flag and a dimAmount. Before drawing the dialog, I check the flag and paint a black wash over the whole canvas with alpha set from dimAmount. Default dialogs set that flag from their theme, probably, so most dialogs will come out dimmed as on a phone. A dialog that clears the flag gets no wash. I clamp dimAmount to the range 0 to 1 before scaling to 255, so an odd value cannot produce an invalid alpha.

Both layers need the same three steps: lay the view out at its measured size at a given corner, move the canvas there, and draw. A view draws in its own coordinates whatever its layout position, so laying it out at left, top is not enough. The canvas must be translated too, and restored afterwards so a later layer starts from the real origin. I put this in a small private helper, drawLayer, and use it for both the popup and the dialog. The popup keeps its exact full-size measure and is drawn at 0,0, which gives the same picture as today. Only the layout-then-draw sequence now goes through the helper.

Drawing order matters. The screen is drawn first, then the popup, then the dim, then the dialog. The dialog is taken as the topmost window, which fits how the start probably shows a dialog only after the splash popup is up. The dim covers the popup too, as the platform's dim covers every window below the dialog.

For an example, say the decor view lays out at 480 by 800, and the dialog's decor view measures 400 by 200 with FLAG_DIM_BEHIND set and dimAmount 0.6. Today the PNG is the 480 by 800 screen, perhaps with the popup, and no dialog. The only sign of the dialog is lines such as "  dialog text: …". With the new code, the canvas first gets black at alpha Math.round(0.6f * 255) = 153 over everything. Then the dialog is laid out from 40,300 to 440,500 and drawn there, and a line "Dialog over it: " followed by the dialog's class name and its bounds is printed before its texts. A second case is the degenerate one where the activity decor view reports 0 by 0 and the bitmap is 1 by 1. The dialog is then measured at most 1 by 1, left and top come out 0, and the draw stays within the bitmap, so nothing fails.

Remeasuring and relaying the dialog's decor view is acceptable here. This is the last thing the test does with the dialog, and printTexts only reads texts and visibility, which the new layout does not change. The isShown check in printTexts still depends on the dialog being attached to its window, which it is while isShowing holds, so the printed dialog texts stay the same as before.

Several comments become false and have to change. The class comment says the command prints the screen and writes the picture, and it should now say a showing dialog is drawn in as well. The comment on the dialog block that says it is not drawn goes away, replaced by one that explains the dim and the centring. The popup comment still describes the popup correctly but now mentions the helper's role. The new helper gets its own comment about the translate and restore.

Everything else stays: the server start and stop, the launch through StartFlow, focus and idling, the popup's "Popup over it (the splash picture)" line, the screenshot path, and the PNG format. The only visible differences are the dialog appearing in the picture with its dim, and one new output line naming the dialog. Running the command against a start that ends in a dialog should show the dialog centred over a darkened screen, with its texts matching the printed "dialog text:" lines. Against a start with no dialog, the picture should be the same as before.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command (mvn -B -q test -Dtest=ShowStart): starts the SDK's server stand-in and the launcher, lets the start run to
- * the game screen, prints that screen and the texts on it, and writes target/start-screen.png.
+ * the game screen, prints that screen and the texts on it, and writes target/start-screen.png. A splash popup and a
+ * showing dialog are drawn into that picture over the screen, the dialog last and with the dim its window asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +68,37 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
-            // The popup's content is not a child of the decor view. It is measured and laid out at
-            // exactly the bitmap's size and then drawn onto the same canvas, over the screen.
+            // The popup's content is not a child of the decor view. It is measured at exactly the
+            // bitmap's size and then laid out and drawn at the corner of the same canvas, over the screen.
             content.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            content.draw(canvas);
+            drawLayer(canvas, content, 0, 0);
             System.out.println("Popup over it (the splash picture)");
             printTexts("popup", content);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog's texts are in its own window, so they are printed separately. The dialog is
-        // not drawn into the picture.
-        if (dialog != null && dialog.isShowing()) printTexts("dialog", dialog.getWindow().getDecorView());
+        // A dialog is in its own window, so its decor view is drawn on its own, last, over the
+        // screen and any popup. First comes the dim its window asks for, then the decor view at its
+        // wrapped size, centred the way a dialog window is by default. Its texts are printed separately.
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.min(Math.max(attrs.dimAmount, 0f), 1f);
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // Clamped at 0 so that a dialog as large as the screen still starts at the corner.
+            int left = Math.max((width - decor.getMeasuredWidth()) / 2, 0);
+            int top = Math.max((height - decor.getMeasuredHeight()) / 2, 0);
+            drawLayer(canvas, decor, left, top);
+            System.out.println("Dialog over it: " + dialog.getClass().getName() + " at " + left + "," + top
+                    + " size " + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight());
+            printTexts("dialog", decor);
+        }
 
         // This path is relative to the working directory, so the target folder must exist or the
         // stream fails to open.
@@ -87,6 +108,19 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Lays a measured view out at its measured size with its top-left corner at left, top and draws it
+     * onto the canvas over what is already there. A view draws in its own coordinates, so the canvas
+     * is moved to that corner for the draw and restored after, and later layers start from the origin.
+     */
+    private static void drawLayer(Canvas canvas, View view, int left, int top) {
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
